Link prefetch hints are lost when they are given too early. An activity binds to the browser's Custom Tabs service when it starts, but the connection arrives asynchronously, so a call to mayLaunchUrl made right after binding finds no client and quietly does nothing. This is exactly when a screen most often knows which link the user will tap next. While a connection is on its way, the latest hint should be remembered and passed to the browser as soon as it connects, so early links still load fast. The return value should keep meaning "accepted now".

Today `mayLaunchUrl` looks at `client`. When it is null, the session is null and the method returns false. When it is set, the method asks `getSession()` for a session and forwards the hint. `client` is only filled in by `onServiceConnected`, which the connection calls some time after `bindCustomTabsService` has started the bind. So there is a gap between "bind requested" and "service connected". Any hint given in that gap is dropped without a trace.

`BaseActivity` creates the helper and calls `bindCustomTabsService(this)`, and it unbinds later, probably in its start/stop pair. A subclass that sets up its content and then announces a likely link will almost always land in that gap. The warm-up then happens without the one URL that would have made the later `openCustomTab` call fast.

I want to remember the hint during the gap and deliver it when the browser connects. The helper already tells "binding in progress" apart from "no browser at all". `connection` is non-null once `bindCustomTabsService` has found a package and started the bind, and `unbindCustomTabsService` resets it to null. So the rule is simple. If `client` is null but `connection` is set, store the URI, extras and other-likely bundles. If `connection` is null too, no bind is in progress (for instance because there is no Custom Tabs browser), and storing anything would only hold objects that will never be used. Only the latest hint is kept. A screen that announces several links before the connection arrives means the last one, and the service takes one primary URI per call anyway.

I looked at other ways to do this. The caller could be told when the connection arrives and then retry, but that pushes the timing problem onto every activity and needs a new callback type wired through `BaseActivity`. Queuing every hint would keep stale intent around and could flood the service at connect time. One pending slot inside the helper keeps the fix where the asynchrony comes from.

The return value keeps its meaning. `mayLaunchUrl` still returns false whenever nothing has reached the browser yet, including the case where the hint was stored for later. The javadoc says this. A caller that treats false as "not prefetched" is still right at that moment. When a client exists, the method behaves exactly as now: it gets the session and returns the browser's answer.

Delivery happens in `onServiceConnected`, after `client.warmup(0L)`, so the call order stays warmup first and hint second. I copy the pending values into locals and clear the slot before calling `getSession().mayLaunchUrl(...)`, so the hint cannot be sent twice. The result of that late call is ignored, because nobody is waiting for it. I track a separate `hasPendingHint` flag instead of testing `pendingUri != null`. The service accepts a null URI together with a list of other likely bundles, and such a hint should survive the gap as well.

Clearing goes into one private method used in two places: after delivery, and in `unbindCustomTabsService`. After an unbind the activity has stopped, and a hint from the old start should not fire on the next bind. `onServiceDisconnected` leaves the slot alone. `connection` is still set after a disconnect, so a hint given while the service is gone is stored and sent if the system reconnects, which matches the gap case. Nothing else changes: `openCustomTab`, `getSession` and the bind logic stay as they are, and no caller changes.

Two examples. Say an activity calls `bindCustomTabsService` and then `mayLaunchUrl(Uri.parse("https://example.org/a"), null, null)` before the connection arrives. Today this returns false, and when the service connects it only gets `warmup(0L)`; the URL is never mentioned. With the new code the call still returns false, but the URL is stored. On connect the browser gets `warmup(0L)` and then `mayLaunchUrl` for that URL on a fresh session. Second example: on a device with no Custom Tabs browser, `connection` stays null, the call returns false and nothing is stored, the same as today.

A test should pin down these cases. A hint given before connecting is passed on after `warmup` in `onServiceConnected`, and only once. Two hints before connecting deliver only the second. A hint given before binding, or after `unbindCustomTabsService`, is never delivered. A connected helper still returns the session's answer directly.

@@ -18,6 +18,11 @@
     private CustomTabsSession customTabsSession;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    // Latest hint given while the service was still binding; sent once the browser connects.
+    private boolean hasPendingHint;
+    private Uri pendingUri;
+    private Bundle pendingExtras;
+    private List<Bundle> pendingOtherLikelyBundles;
 
     /**
      * Opens the URL in a Custom Tab, or through the fallback when no browser offers Custom Tabs.
@@ -47,6 +52,7 @@
         client = null;
         customTabsSession = null;
         connection = null;
+        clearPendingHint();
     }
 
     /**
@@ -61,8 +67,24 @@
         return customTabsSession;
     }
 
+    /**
+     * Tells the browser that the URI is likely to be opened, so it can be loaded in advance.
+     * While the service is still being bound, the latest hint is kept and passed on as soon as
+     * the browser connects; the call then returns false because nothing has reached it yet.
+     *
+     * @return true if the browser accepted the hint now
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        CustomTabsSession session = client == null ? null : getSession();
+        if (client == null) {
+            if (connection != null) {
+                hasPendingHint = true;
+                pendingUri = uri;
+                pendingExtras = extras;
+                pendingOtherLikelyBundles = otherLikelyBundles;
+            }
+            return false;
+        }
+        CustomTabsSession session = getSession();
         return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
@@ -70,12 +92,27 @@
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
         client.warmup(0L);
+        if (hasPendingHint) {
+            Uri uri = pendingUri;
+            Bundle extras = pendingExtras;
+            List<Bundle> otherLikelyBundles = pendingOtherLikelyBundles;
+            clearPendingHint();
+            CustomTabsSession session = getSession();
+            if (session != null) session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         client = null;
         customTabsSession = null;
+    }
+
+    private void clearPendingHint() {
+        hasPendingHint = false;
+        pendingUri = null;
+        pendingExtras = null;
+        pendingOtherLikelyBundles = null;
     }
 
     /**
